Choosing which of a traveller's bonus cards suit a flight looks only at the carrier that sells each segment. The yes/no check for one card can also take the operating carrier into account, but it misses an operator on a segment whose seller repeats the previous one. On codeshares the two answers can therefore disagree.

Let callers ask for operating carriers when listing or picking cards too. A card whose own airline operates a segment should qualify, ranked below cards whose airline sells as many or more. Segments with no recorded operator are judged on the seller alone. Anyone not asking for operating carriers gets today's results and order.

There are two ways to ask about cards here. `isApplicableBonusCard` answers yes or no for a single card and has a variant that takes `considerOperatingCarrier`. `getApplicableBonusCards` and `getMostAppropriateBonusCard` answer for a list, and neither offers that choice. A codeshare, where one airline sells the seat and another flies the plane, is exactly where the two can part: the check can accept a card that the selection never proposes.

The selection has two paths, and both ignore the operator. With one card it calls the four-argument `isApplicableBonusCard`, which passes false for the operating carrier. With several cards it tallies each segment from `fs.getAirline()` only. Adding the option to just one path would make the answer depend on how many cards the traveller owns, so both have to carry it.

The yes/no check has a gap of its own. It skips a segment when its marketing carrier equals the previous one, and the `continue` sits before the operating carrier test. The shortcut is sound for the marketing carrier, which has just failed, but says nothing about the operator. Take a card of airline X and a flight with a segment sold and flown by Y, then a segment sold by Y and flown by X. With operating carriers requested, and neither alliance nor agreement linking them, the first segment fails, the second is skipped, and the result is false.

I want the repeat test to suppress only the repeated marketing check. On the same flight, the second segment still skips the check of Y but then looks at its operator, finds X, and returns true. When operating carriers are not requested, a repeated marketing carrier adds nothing either way, so that result stays as it is.

There is also the question of a segment with no operating carrier. The present condition tests whether the marketing reference equals the operating one, and a null operator counts as different. It then goes on to `isApplicableAirlineRef` and on to the alliance and agreement checks with a null reference, which is not a meaningful question. Probably some sources leave the field empty when seller and operator are the same. I treat a missing operator and an identical one alike: there is no separate operator to consider. A small private method, `getCodeshareOperatorRef`, settles this once for both the check and the tally.

For the list, the main decision is how much an operated segment is worth. The simplest answer is to add it to the native segments, but then a card of the airline that only flies the plane ties with a card of the airline that sold the ticket. Selling is the link the present ranking trusts, and I do not want the new information to dilute it. The opposite answer, putting it with the compatible segments, would drop the card whenever partner-only cards are not wanted, although the card's own airline flies the passenger. So I give operated segments a tally of their own, between the other two.

In `compareTo` the new count comes after native segments and before compatible ones, with distance still first. Suppose distances are equal, card A has one native segment, and card B has none but two operated ones. The native comparison settles it and A sorts first. If B also has one native segment, the operated counts decide, and B's two beat A's zero. When operating carriers are not requested, every operated count is zero, that step always yields zero, and comparison falls through to the compatible count as it does today.

The rule for keeping a card needs the same thought. Today a card survives if it has a native segment, or if `considerCardsWithOnlyPartnerFlights` is set. A card whose airline operates a segment is not a partner-only card, so it should survive without that flag. Cards that match only through an alliance or agreement, whether by the seller or the operator, still need it. For one card the selection keeps relying on `isApplicableBonusCard` without this rule, and I only pass the new option along.

Two small flights show the effect, with alliances, agreements and partner-only cards all turned off. A single segment is sold by Z and flown by X, and the traveller holds cards of Y and X. Today neither card matches Z, so the list is empty. With operating carriers requested, the X card gets one operated segment and is the only result. If the segment is sold by Y and flown by X, today's list is just Y; the new one is Y then X, because one native segment outranks none, and the picked card is still Y.

I also need to avoid crediting one segment too generously. If the card's airline sells the segment, the operator adds nothing. If it does not sell it but operates it, the segment goes to the operated tally, alongside any compatible credit the seller has already earned. If the operator is merely an ally or partner, it counts as compatible only when the seller gave no match at all, which mirrors the yes/no check, where the seller is asked first. It counts once even when alliance and agreement both apply.

That last condition needs the partner agreements in a form that is always safe to search. At present the tally starts them at null and fetches them inside the partner branch. I would rather load them when the card's turn begins, using an empty collection when partners are off, so the partner check and the operator check can share them. They are still fetched once per card. The only difference in work is a lookup for a flight with no segments, which yields no cards anyway.

On the public side I add overloads with a sixth argument instead of changing the existing signatures. The five-argument forms pass false, so code that compiles today still compiles and gets the same cards in the same order. I know that the reservation traveller validator uses the four-argument yes/no check with alliances off and partners on; it does not request operating carriers, so its answer does not move. Changing the default would be a policy decision about which carrier earns miles, and that belongs to each caller.

I considered having the list simply call the yes/no check for each card and keep the accepted ones. That would bring the operator in cheaply, but it loses the counts that the ordering depends on, and it cannot distinguish a card whose own airline flies the segment from a partner-only one. Extending the tally costs more code, yet it keeps one place responsible for ranking.

Tests should pin down the repeated-seller flight, where the yes/no check turns true for X only when operating carriers are requested, and a segment without an operator, which must behave like a sale by the marketing carrier alone. For the list I want both example flights with the option off and on, the same flights with only the X card so the single-card path is covered, and an operator that is only an ally, which must appear only when partner-only cards are allowed. A last case should compare the five-argument call with the six-argument call passing false.

@@ -1,10 +1,11 @@
 /*
  * Decides which of a traveller's airline bonus cards fit a flight, and in what order. A card fits
  * a segment when the segment's carrier is the card's airline, or optionally shares its alliance,
- * or optionally is a receiving carrier in an agreement owned by the card's airline. Airlines,
+ * or optionally is a receiving carrier in an agreement owned by the card's airline. On request,
+ * the carrier that operates the segment is checked as well as the one that sells it. Airlines,
  * alliances and agreements are resolved through DictionaryCache. getApplicableBonusCards tallies
- * matching segments per card, drops cards without native segments unless told otherwise, and sorts
- * the rest; getMostAppropriateBonusCard takes the first.
+ * matching segments per card, drops cards whose own airline neither sells nor operates a segment
+ * unless told otherwise, and sorts the rest; getMostAppropriateBonusCard takes the first.
  */
 package com.evtavan.xtrip.server.gds.helper;
 
@@ -41,8 +42,10 @@
 
 		private final AirlineBonusCard bonusCard;
 		private List<FlightSegment> nativeSegments;
+		private List<FlightSegment> operatedSegments;
 		private List<FlightSegment> compatibleSegments;
 		private int numNativeSegments = -1;
+		private int numOperatedSegments = -1;
 		private int numCompatibleSegments = -1;
 		private int totalDistance = -1;
 
@@ -69,6 +72,24 @@
 			this.compatibleSegments.add(segment);
 		}
 
+		/**
+		 * Takes segments that the card's own airline operates but another carrier sells. They are
+		 * kept apart from the native ones because they weigh less in the ordering.
+		 */
+		public void addOperatedSegment(FlightSegment segment) {
+			if (this.operatedSegments == null) {
+				this.operatedSegments = new ArrayList<>();
+			}
+			this.operatedSegments.add(segment);
+		}
+
+		public int getNumOperatedSegments() {
+			if (numOperatedSegments < 0) {
+				this.numOperatedSegments = (this.operatedSegments == null) ? 0 : this.operatedSegments.size();
+			}
+			return numOperatedSegments;
+		}
+
 		public AirlineBonusCard getBonusCard() {
 			return bonusCard;
 		}
@@ -105,14 +126,18 @@
 		@Override
 		public int compareTo(BonusCardPrioritizationHolder otherCardInfo) {
 			// Subtracts this card's values from the other's, which sorts in descending order:
-			// greater total distance first, then more native segments, then more compatible ones.
+			// greater total distance first, then more native segments, then more segments operated
+			// by the card's airline, then more compatible ones.
 			// For example, with equal distances a card with 2 native segments sorts before one
 			// with 1, because 1 - 2 = -1.
 			int result = otherCardInfo.getTotalDistance() - getTotalDistance();
 			if (result == 0) {
 				result = otherCardInfo.getNumNativeSegments() - getNumNativeSegments();
 				if (result == 0) {
-					result = otherCardInfo.getNumCompatibleSegments() - getNumCompatibleSegments();
+					result = otherCardInfo.getNumOperatedSegments() - getNumOperatedSegments();
+					if (result == 0) {
+						result = otherCardInfo.getNumCompatibleSegments() - getNumCompatibleSegments();
+					}
 				}
 			}
 			return result;
@@ -197,8 +222,16 @@
 	 */
 	public static AirlineBonusCard getMostAppropriateBonusCard(Flight flight, List<AirlineBonusCard> bonusCards, boolean considerAlliances, boolean considerPartners,
 			boolean considerCardsWithOnlyPartnerFlights) {
+		return getMostAppropriateBonusCard(flight, bonusCards, considerAlliances, considerPartners, considerCardsWithOnlyPartnerFlights, false);
+	}
+
+	/**
+	 * Same choice, optionally taking the operating carriers of the segments into account.
+	 */
+	public static AirlineBonusCard getMostAppropriateBonusCard(Flight flight, List<AirlineBonusCard> bonusCards, boolean considerAlliances, boolean considerPartners,
+			boolean considerCardsWithOnlyPartnerFlights, boolean considerOperatingCarrier) {
 		List<AirlineBonusCard> applicableCards = FrequentFlyerHelper.getApplicableBonusCards(flight, bonusCards, considerAlliances, considerPartners,
-				considerCardsWithOnlyPartnerFlights);
+				considerCardsWithOnlyPartnerFlights, considerOperatingCarrier);
 		if (applicableCards.isEmpty()) {
 			return null;
 		}
@@ -225,17 +258,16 @@
 			for (FlightSegment fs : fst.getSegments()) {
 				DictionaryReference<Airline> segMarketingAirlineRef = fs.getAirline();
 				// пропускаем повтор перевозчика (конекшн)
-				if ((prevAirlineRef != null) && prevAirlineRef.equals(segMarketingAirlineRef)) {
-					continue;
-				}
-				if (isApplicableAirlineRef(segMarketingAirlineRef, bonusAirlineRef, partnerAgreements, considerAlliances)) {
+				boolean repeatedAirline = (prevAirlineRef != null) && prevAirlineRef.equals(segMarketingAirlineRef);
+				if (!repeatedAirline && isApplicableAirlineRef(segMarketingAirlineRef, bonusAirlineRef, partnerAgreements, considerAlliances)) {
 					return true;
 				}
 				// The operating carrier is checked only on request, and only when it differs from
-				// the marketing carrier that has already failed the check.
+				// the marketing carrier that has already failed the check. It is checked on
+				// repeats too, because the same seller may use another operator.
 				if (considerOperatingCarrier) {
-					DictionaryReference<Airline> segOperatingAirlineRef = fs.getOperatingAirline();
-					if (!segMarketingAirlineRef.equals(segOperatingAirlineRef)
+					DictionaryReference<Airline> segOperatingAirlineRef = getCodeshareOperatorRef(fs);
+					if ((segOperatingAirlineRef != null)
 							&& isApplicableAirlineRef(segOperatingAirlineRef, bonusAirlineRef, partnerAgreements, considerAlliances)) {
 						return true;
 					}
@@ -264,17 +296,37 @@
 		return false;
 	}
 
+	/**
+	 * The segment's operating carrier when it differs from the marketing one; null when it is the
+	 * same or not specified.
+	 */
+	private static DictionaryReference<Airline> getCodeshareOperatorRef(FlightSegment segment) {
+		DictionaryReference<Airline> operatingAirlineRef = segment.getOperatingAirline();
+		if ((operatingAirlineRef == null) || operatingAirlineRef.equals(segment.getAirline())) {
+			return null;
+		}
+		return operatingAirlineRef;
+	}
+
 	public static List<AirlineBonusCard> getApplicableBonusCards(Flight flight, List<AirlineBonusCard> bonusCards, boolean considerAlliances, boolean considerPartners,
 			boolean considerCardsWithOnlyPartnerFlights) {
+		return getApplicableBonusCards(flight, bonusCards, considerAlliances, considerPartners, considerCardsWithOnlyPartnerFlights, false);
+	}
+
+	/**
+	 * Same list, optionally taking operating carriers into account. A card whose own airline
+	 * operates a segment is then kept like one with native segments, but ranks below it.
+	 */
+	public static List<AirlineBonusCard> getApplicableBonusCards(Flight flight, List<AirlineBonusCard> bonusCards, boolean considerAlliances, boolean considerPartners,
+			boolean considerCardsWithOnlyPartnerFlights, boolean considerOperatingCarrier) {
 		if ((bonusCards == null) || bonusCards.isEmpty()) {
 			return Collections.emptyList();
 		}
-		// With a single card, the answer comes from isApplicableBonusCard alone. The
-		// native-segment rule applied to several cards below is not used, and operating carriers
-		// are not considered.
+		// With a single card, the answer comes from isApplicableBonusCard alone. The own-airline
+		// rule applied to several cards below is not used.
 		if (bonusCards.size() == 1) {
 			AirlineBonusCard bonusCard = bonusCards.get(0);
-			if (isApplicableBonusCard(flight, bonusCard, considerAlliances, considerPartners)) {
+			if (isApplicableBonusCard(flight, bonusCard, considerAlliances, considerPartners, considerOperatingCarrier)) {
 				return Collections.singletonList(bonusCard);
 			} else {
 				return Collections.emptyList();
@@ -285,7 +337,7 @@
 			// The holder is created only when some segment matches, so a card with no match stays
 			// null and is dropped. Partner agreements are fetched at most once per card.
 			BonusCardPrioritizationHolder pri = null;
-			Collection<FrequentTravellerAgreements> partnerAgreements = null;
+			Collection<FrequentTravellerAgreements> partnerAgreements = considerPartners ? getPartnerAgreements(bonusCard.getAirline()) : Collections.emptyList();
 			for (FlightSegmentTariff fst : flight.getSegmentTariffs()) {
 				// Unlike isApplicableBonusCard, every segment is counted here, repeats included.
 				// For example, segments X, X, Y with card X, alliances on, and X and Y in one
@@ -305,22 +357,37 @@
 						}
 						pri.addCompatibleSegments(fs);
 					}
-					if (considerPartners) {
-						if (partnerAgreements == null) {
-							partnerAgreements = getPartnerAgreements(bonusAirlineRef);
+					if (isPartnerAirline(segAirlineRef, partnerAgreements)) {
+						if (pri == null) {
+							pri = new BonusCardPrioritizationHolder(bonusCard);
 						}
-						if (isPartnerAirline(segAirlineRef, partnerAgreements)) {
-							if (pri == null) {
-								pri = new BonusCardPrioritizationHolder(bonusCard);
+						pri.addCompatibleSegments(fs);
+					}
+					// The operator matters only when the card's airline does not sell the segment
+					// itself. An operator that is merely an ally or a partner counts only when the
+					// marketing carrier gave no match at all.
+					if (considerOperatingCarrier && !isSameAirline(segAirlineRef, bonusAirlineRef)) {
+						DictionaryReference<Airline> segOperatingAirlineRef = getCodeshareOperatorRef(fs);
+						if (segOperatingAirlineRef != null) {
+							if (isSameAirline(segOperatingAirlineRef, bonusAirlineRef)) {
+								if (pri == null) {
+									pri = new BonusCardPrioritizationHolder(bonusCard);
+								}
+								pri.addOperatedSegment(fs);
+							} else if (!isApplicableAirlineRef(segAirlineRef, bonusAirlineRef, partnerAgreements, considerAlliances)
+									&& isApplicableAirlineRef(segOperatingAirlineRef, bonusAirlineRef, partnerAgreements, considerAlliances)) {
+								if (pri == null) {
+									pri = new BonusCardPrioritizationHolder(bonusCard);
+								}
+								pri.addCompatibleSegments(fs);
 							}
-							pri.addCompatibleSegments(fs);
 						}
 					}
 				}
 			}
 			// Cards that match only through alliance or partner segments are kept only when
 			// considerCardsWithOnlyPartnerFlights is set.
-			if ((pri != null) && (considerCardsWithOnlyPartnerFlights || (pri.getNumNativeSegments() > 0))) {
+			if ((pri != null) && (considerCardsWithOnlyPartnerFlights || (pri.getNumNativeSegments() > 0) || (pri.getNumOperatedSegments() > 0))) {
 				prioritizationList.add(pri);
 			}
 		}
